The slot check in Customer spells out the "no filters at all" rule twice, once per slot kind, with the same condition worded differently each time. It also uses nested ifs that each just return true. The result for every slot, customer and override must stay exactly as it is.

Today `canUseSlot` branches on `slot.isSelfService()` and then runs a chain of separate ifs that each return true, ending in a shared `return false`. The rule "both filter lists empty means any slot is usable" appears twice. In the self-service branch it is a nested `selfOrderFilters.size == 0` / `filters.size == 0` pair. In the regular branch it is a single `&&` condition. Anyone changing that rule has to find and update both copies, and the nesting makes it look as if the two branches treat empty lists differently when they do not.

I compute that condition once, as a local `noFilters`, right after both lists are read. Each branch then ends in one boolean return. An obvious alternative is to hoist an early `return true` above the branch. I avoid it because it changes evaluation order in the self-service branch, which checks the override's order name first today. If `getOrder()` ever returned null, that check would throw even when both lists are empty. Keeping the override check ahead of `noFilters`, and relying on `||` short-circuiting, preserves that order exactly. In the regular branch the order stays: empty lists, then any override, then `filters.contains(orderLocationName, false)`.

Two examples. A self-service slot "X" with filters ["A"], empty self-service filters and no override: today the override if is skipped, the inner `filters.size == 0` fails, `contains` is false, and the method returns false. With the new lines `noFilters` is false and `contains` is false, so it returns false, as the existing comment says. A regular slot with both lists empty returns true in both versions, before the override is even consulted.

The comments about empty lists are merged onto `noFilters`, and the override comment stays where it applies. Nothing outside the method changes. Callers in the order system probably only test the boolean. A test should cover each branch with empty lists, with a matching and a non-matching override, and with a name present in or missing from the relevant filter list. Every case should give the same result before and after.

@@ -149,6 +149,10 @@
         Array<String> filters = customerSpawnData.getOrderSlotFilters();
         Array<String> selfOrderFilters = customerSpawnData.getSelfServiceOrderFilters();
 
+        // With no filters of either kind, every slot is usable. Both lists must be empty; empty
+        // self-service filters alone do not open self-service slots.
+        boolean noFilters = filters.size == 0 && selfOrderFilters.size == 0;
+
         // Example: a self-service slot "X" with filters ["A"], empty self-service filters and no
         // override falls through every check and returns false.
         if(slot.isSelfService()) {
@@ -156,39 +160,14 @@
 
             // An override counts here only if its order name matches the slot's; below, any
             // override is enough.
-            if(overrideOrderConfig != null) {
-                if(overrideOrderConfig.getOrder().equals(orderName)) {
-                    return true;
-                }
-            }
-
-            // Both lists must be empty; empty self-service filters alone do not open self-service
-            // slots.
-            if(selfOrderFilters.size == 0) {
-                if(filters.size == 0) {
-                    return true;
-                }
-            }
-
-            if(selfOrderFilters.contains(orderName, false)) {
-                return true;
-            }
-        } else {
-            // With no filters of either kind, every regular slot is usable.
-            if(filters.size == 0 && selfOrderFilters.size == 0){
+            if(overrideOrderConfig != null && overrideOrderConfig.getOrder().equals(orderName)) {
                 return true;
             }
 
-            if(overrideOrderConfig != null) {
-                return true;
-            }
-
-            if(filters.contains(orderLocationName, false)) {
-                return true;
-            }
+            return noFilters || selfOrderFilters.contains(orderName, false);
         }
 
-        return false;
+        return noFilters || overrideOrderConfig != null || filters.contains(orderLocationName, false);
     }
 
 
